One test method drives all four dialogs of TestFragment and then the tabs of TestTabFragment, so the first failed check hides the state of everything after it. It also leaves gaps: only one morning date is ever confirmed, and the list under the first tab is never looked at.

Let each dialog and tab behaviour pass or fail by itself, with a name that says what broke. Cover an afternoon time in the date dialog and the first tab's own list as well. Every check made today must remain.

The present method, testFragmentDialogsAndTabs, is one long script. It hosts a TestFragment carrying Test("one"), checks the argument, confirms the hint dialog, works through the input, list and date dialogs on that same page, then hosts a TestTabFragment and checks its titles and second list. The checks themselves are good. The trouble is that they are chained, and an assertion in JUnit throws.

Take a concrete break: suppose the hint dialog's confirm shows some text other than 点击了确定. Today assertEquals throws right there, and the input, list and date dialogs and both tab checks never run. The report says one test failed, under a name that mentions dialogs and tabs together. With a case per behaviour, the same break fails only the hint case, and the others still give their own answers.

There is a quieter cost as well. All the dialogs are opened from one page, so each later step runs against a page where earlier dialogs have already been opened. If the date dialog only worked after another dialog had been used, or broke because of one, this script could not tell me which. A fresh page per case removes that question, because each dialog is the first thing its page opens.

The helper host already sets up a new activity on each call, so most of what I need is there. Its return type is plain Fragment, which is why both callers cast the result back to the type they just passed in. With more callers that cast would be repeated noise, so I make host generic over the page type and let it return what it was given. On top of it, testPage builds the TestFragment with the same "one" argument, so no case has to repeat the Bundle.

I consider keeping the single method and collecting failures with JUnit's ErrorCollector instead. That would let later checks run after a failed one, but the steps would still share a page, and a missing dialog or a null row holder would still throw out of the middle of the script. Separate cases handle both, and they give names to the results. The price is more activities being set up, which I accept for a file this small.

The input dialog stays as one case on purpose. Its two halves depend on each other: an empty confirm must show 请输入内容! and leave the dialog showing, and then the same binding takes "typed" and reports it. Splitting that would lose the point that the rejected dialog is still usable. That case therefore keeps a page variable, since it looks the dialog up again through childFragmentManager, while the hint and list cases can pass testPage() straight to open.

For dates, the only value confirmed today is 2024-03-05 07:08. It is good for zero padding, since month, day, hour and minute are all single digits. It is weak on the clock, because a morning hour reads the same in 12-hour and 24-hour form. If the page formatted with hh instead of HH, 07:08 would still come back as 07:08 and the test would pass. An input of 2024-11-25 19:30 would come back as 2024-11-25 07:30 and fail, so I add it. It also has two-digit month and day values, which the first date lacks.

Both dates go through one private helper, checkDate, which parses the text, gives the picker the resulting time, confirms, and compares both dateText and the toast with the same text. I prefer two named cases calling it to a loop inside one case, since a loop would bring back the very problem I am fixing: a failure on the first date would hide the second. Each call hosts its own page, so dateText cannot be left over from the other date.

The tab part has a similar gap. It selects tab 1 and checks that the resumed TestListFragment starts with 列表二 1 and has 10 rows, but nothing looks at the list under tab 0. If both tabs were wired to the second list, today's checks would all pass, because the titles come from the tab layout and only the second list is read. With checkList(0, "列表一") the expected first item is 列表一 1, so a list starting with 列表二 1 fails at once.

The expectation for the first tab is an inference: I take it that the item text is the tab's title followed by a number, and that both lists hold 10 items. The second tab's values and the shared fragment class make this probable, but it has to be confirmed by running the case. Selecting index 0 on a freshly hosted page most likely just reselects the current tab, which should be harmless, and it lets both tabs use the same path. The lookup still picks the resumed fragment, so it reads the list on screen and not a neighbour kept in the child manager.

One thing outside these cases needs checking: application-level setup now runs for nine cases where it ran for one. The dependency container is probably started by the application and stopped after each case, in which case repeated starts are fine, but a start that is not matched by a stop would show up here for the first time. Toast state is a smaller concern, since every expected toast text in these cases is different, so a leftover from another case could not satisfy a check.

The opening comment of the file also has to change. It describes one sequence, with TestTabFragment hosted in a second activity after the dialogs and only the second tab's list examined, and neither will be true. What the finished cases should pin down is the argument, the four dialogs with their exact toast texts, both dates, the two titles in order, and the first item and row count under each tab. No existing assertion is weakened: the literal date and title become parameters, and the original values are still passed in.

@@ -1,9 +1,9 @@
 /*
  * Hosts the test tab's pages in a bare FragmentActivity under Robolectric and drives them through
- * their bindings. TestFragment is given a Test argument, and each of its four dialog buttons is
- * clicked. Each dialog's binding is then filled in and confirmed, after which the latest toast or
- * a view-model value is checked. TestTabFragment is then hosted in a second activity to check its
- * tab titles and the list the second tab shows.
+ * their bindings. Every case hosts its own page, so a failure in one dialog does not hide the
+ * others. TestFragment is given a Test argument, and each of its four dialogs is filled in and
+ * confirmed, after which the latest toast or a view-model value is checked. TestTabFragment is
+ * checked for its tab titles and for the list each tab shows.
  */
 package com.elnevio.xclouddisk.module.test_tab
 
@@ -44,7 +44,7 @@
      * Each call sets up a new activity and adds page to its content view with commitNow, so the
      * page's view exists when this returns.
      */
-    private fun host(page: Fragment): Fragment {
+    private fun <T : Fragment> host(page: T): T {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         return page
@@ -64,14 +64,22 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** A newly hosted TestFragment whose Test argument has the text "one". */
+    private fun testPage() =
+        host(TestFragment().apply { arguments = Bundle().apply { putParcelable("test", Test("one")) } })
+
     @Case
-    fun testFragmentDialogsAndTabs() {
-        val page = host(TestFragment().apply { arguments = Bundle().apply { putParcelable("test", Test("one")) } }) as TestFragment
-        assertEquals("one", page.viewModel.testData!!.text)
+    fun testFragmentReadsItsArgument() = assertEquals("one", testPage().viewModel.testData!!.text)
 
-        open<DialogHintLayoutBinding>(page, R.id.btn_hint_dialog).dialogNotarize.performClick()
+    @Case
+    fun hintDialogReportsTheConfirm() {
+        open<DialogHintLayoutBinding>(testPage(), R.id.btn_hint_dialog).dialogNotarize.performClick()
         assertEquals("点击了确定", toast())
+    }
 
+    @Case
+    fun inputDialogRejectsEmptyTextThenReportsTheTypedText() {
+        val page = testPage()
         val input = open<DialogEtLayoutBinding>(page, R.id.btn_input_dialog)
         input.dialogNotarize.performClick()
         assertEquals("请输入内容!", toast())
@@ -80,34 +88,62 @@
         input.content.setText("typed")
         input.dialogNotarize.performClick()
         assertEquals("输入框输入内容:typed", toast())
+    }
 
-        val list = open<DialogListLayoutBinding>(page, R.id.btn_list_dialog)
+    @Case
+    fun listDialogReportsTheChosenRow() {
+        val list = open<DialogListLayoutBinding>(testPage(), R.id.btn_list_dialog)
         // Laying the list out at 1080 by 1920 makes it create its row holders; without this, the
         // lookup below gives null.
         list.recyclerView.measure(0, 0); list.recyclerView.layout(0, 0, 1080, 1920)
         list.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         list.dialogNotarize.performClick()
         assertEquals("列表选择框选择:求不得", toast())
+    }
 
+    /** Confirms the date dialog on a new page with text as the picked time, and expects text back. */
+    private fun checkDate(text: String) {
+        val page = testPage()
         val date = open<DialogDateSelectBinding>(page, R.id.btn_date_dialog)
         // Minutes are the smallest unit in the pattern, so the picked time must come back as the
         // same string.
-        val picked = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 07:08")!!.time
+        val picked = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text)!!.time
         date.dateTimePicker.setDefaultMillisecond(picked)
         date.tvConfirm.performClick()
-        assertEquals("2024-03-05 07:08", page.viewModel.dateText.value)
-        assertEquals("选择日期:2024-03-05 07:08", toast())
+        assertEquals(text, page.viewModel.dateText.value)
+        assertEquals("选择日期:$text", toast())
+    }
 
-        val tabs = host(TestTabFragment()) as TestTabFragment
+    @Case
+    fun dateDialogPadsSingleDigits() = checkDate("2024-03-05 07:08")
+
+    @Case
+    fun dateDialogKeepsAfternoonHours() = checkDate("2024-11-25 19:30")
+
+    @Case
+    fun tabsShowTheirTitlesInOrder() {
+        val tabs = host(TestTabFragment())
         shadowOf(Looper.getMainLooper()).idle()
         val binding = tabs.mViewBinding
         assertEquals(listOf("列表一", "列表二"), (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
-        binding.tabLayout.getTabAt(1)!!.select()
+    }
+
+    /** Selects the tab at index on a new page and checks that the list on screen is title's own. */
+    private fun checkList(index: Int, title: String) {
+        val tabs = host(TestTabFragment())
+        shadowOf(Looper.getMainLooper()).idle()
+        tabs.mViewBinding.tabLayout.getTabAt(index)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         // Several list fragments may sit in the child manager, so the one on screen is chosen as
         // the resumed one.
-        val second = tabs.childFragmentManager.fragments.filterIsInstance<TestListFragment>().first { it.isResumed }
-        assertEquals("列表二 1", second.viewModel.items.first().text)
-        assertEquals(10, ((second.requireView() as android.view.ViewGroup).getChildAt(0) as RecyclerView).adapter!!.itemCount)
+        val shown = tabs.childFragmentManager.fragments.filterIsInstance<TestListFragment>().first { it.isResumed }
+        assertEquals("$title 1", shown.viewModel.items.first().text)
+        assertEquals(10, ((shown.requireView() as android.view.ViewGroup).getChildAt(0) as RecyclerView).adapter!!.itemCount)
     }
+
+    @Case
+    fun firstTabShowsItsOwnList() = checkList(0, "列表一")
+
+    @Case
+    fun secondTabShowsItsOwnList() = checkList(1, "列表二")
 }
